The dashboard's view cleanup and tap-transition code is hard to read because it keeps restating the same thing. The recursive drawable cleanup casts the same view to a group on every loop pass and reads the background twice. The binding helper uses a reflective class cast while the click handler does its own separate cast. Twice, the transition setup writes out an if/else whose branches make the same call and differ only in a name. I want each of these in its plainest form, with no change to which views are paired, which names are used, or how the tree is torn down.

This class is a root dashboard. Most of it is fixed configuration getters, but two pieces of real logic read awkwardly. One is the recursive `unbindDrawables`. The other is the transition setup inside `onItemClick(View, int, long, ViewDataBinding)`. Neither is broken. Each expresses a simple decision or operation in a roundabout way, and the class also has two different ways of narrowing a `ViewDataBinding`.

In `unbindDrawables` the whole body sits inside `if (view != null)`. It calls `view.getBackground()` twice, once to test and once to clear the callback. Inside the `instanceof ViewGroup` branch it writes `((ViewGroup) view)` three times. One of those is in the loop condition, so it runs on every pass. Take a group with two children. The loop condition is evaluated three times and `getChildAt` twice, and `removeAllViews` adds one more cast, so the same cast appears six times for one node. The plainer idiom is to return early on null and read the background once into a `Drawable` local. `Drawable` is already imported. After that the code casts once into a `ViewGroup` local and uses it for the count, the children and `removeAllViews`. The traversal order stays the same: every child is recursed into before the group's children are removed, so the doc comment above the method stays accurate.

The binding narrowing is the second spot. `getBinding` returns `DashboardItemBinding.class.cast(binding)`. That is the reflective spelling of an ordinary cast, the kind you need when the type is only known as a `Class` value. Here the type is a compile-time constant. Meanwhile the click handler ignores that helper and writes `(DashboardItemBinding) binding` itself. I want one way to do it: `getBinding` uses the plain cast, and the handler calls `getBinding(binding)`.

Both forms give the same result. A null binding passes through either one as null. A binding of the wrong type throws `ClassCastException` from `Class.cast` and from the language cast alike. So switching `getBinding` to the plain cast changes nothing a caller can observe.

Routing the handler through `getBinding` does change one thing in principle: a subclass override of `getBinding` would now be consulted. That seems like the right direction, and no subclass of this root dashboard probably exists.

The larger readability cost is in the pairing logic. For the thumbnail, the code tests `(image_drawable instanceof ColorDrawable) || noImageInAppBar` and then has two branches. Both call `participants.add(Pair.create(image, ...))`, and the only difference is the string `"app_bar_layout"` versus `"activity_image"`. The title block does the same with `collapsingToolbar`, choosing between `"collapsing_toolbar"` and `"toolbar"`. When both branches perform an identical call, the real decision is which name to use. A conditional expression says exactly that. For the image I name the condition `pairWithAppBar`, because the compound test deserves a name and the comment above it already explains the choice. For the title, `collapsingToolbar` already reads well enough inline.

I considered a further step: pulling the name choices into a small helper, or folding the two flags set by the `switch` into the selection. That mixes a structural refactor into an idiom cleanup, and the `switch` is already a clear mapping from layout id to two flags. I leave it as it is. The `Pair.create` calls keep their current form. Adding to a `List<Pair<View, String>>` already type-checks through target typing. A ternary over two `String` literals is a `String` argument, so inference behaves the same as with a single literal.

Two examples show that behaviour is unchanged. Suppose the target's `app_bar_layout` resolves to `collapsing_app_bar_with_image` and the thumbnail holds a bitmap drawable. Today the image goes to the else branch and is paired with `"activity_image"`. The title goes to the first branch and is paired with `"collapsing_toolbar"`. Under the new lines `pairWithAppBar` is false and `collapsingToolbar` is true, which selects the same two names. Now suppose the target resolves to `standard_app_bar_no_image` and the thumbnail is a `ColorDrawable` placeholder. Today that gives `"app_bar_layout"` for the image and `"toolbar"` for the title, and the new selections give the same. The order of entries in `participants` does not change either: the image pair is added, then the title pair, and the system bar and toolbar pairs follow afterwards.

Edge cases stay where they were. The `image != null` and `title != null` guards wrap the new single-line additions just as they wrapped the if/else blocks, so a missing view still contributes no pair. The `setTransitionName` call on the title still comes before its pair is added. In `unbindDrawables`, a null view returns immediately, which is equivalent to skipping the nested body. A non-group view with a background still has its callback cleared and is left alone otherwise.

Nothing outside these regions needs to change. Existing tests build this activity with Robolectric, drive `onItemClick(View, ItemViewHolder)`, and check the resulting intent's class name. Those paths still compile and still see the same navigation. A useful test would enable `animateTransition`, tap an item whose binding image holds a `ColorDrawable`, and assert that the thumbnail is paired under `"app_bar_layout"` while the title is paired under `"toolbar"` or `"collapsing_toolbar"` according to the target's theme. A second test would pass a nested view group to the cleanup and confirm that child backgrounds lose their callbacks and that the groups end up empty.

@@ -70,20 +70,23 @@
      */
     private void unbindDrawables(View view)
     {
-        if (view != null)
-        {
-            if (view.getBackground() != null)
+        if (view == null)
+        {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null)
+        {
+            background.setCallback(null);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                view.getBackground().setCallback(null);
+                unbindDrawables(group.getChildAt(i));
             }
-            if (view instanceof ViewGroup)
-            {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
-                }
-                ((ViewGroup) view).removeAllViews();
-            }
+            group.removeAllViews();
         }
     }
 
@@ -119,7 +122,7 @@
 
     public DashboardItemBinding getBinding(ViewDataBinding binding)
     {
-        return DashboardItemBinding.class.cast(binding);
+        return (DashboardItemBinding) binding;
     }
 
     @Override
@@ -305,7 +308,7 @@
                         break;
                 }
 
-                DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
+                DashboardItemBinding itemBinding = getBinding(binding);
                 CardView card = itemBinding.itemRoot;
                 if (card != null)
                 {
@@ -329,14 +332,8 @@
                     // A plain colour placeholder, or a target without an app bar image, pairs the
                     // thumbnail with the whole app bar; a real image pairs it with the target's
                     // activity_image view.
-                    if ((image_drawable instanceof ColorDrawable) || noImageInAppBar)
-                    {
-                        participants.add(Pair.create(image, "app_bar_layout"));
-                    }
-                    else
-                    {
-                        participants.add(Pair.create(image, "activity_image"));
-                    }
+                    boolean pairWithAppBar = (image_drawable instanceof ColorDrawable) || noImageInAppBar;
+                    participants.add(Pair.create(image, pairWithAppBar ? "app_bar_layout" : "activity_image"));
                 }
 
                 TextView title = itemBinding.itemTitle;
@@ -345,14 +342,7 @@
                     ViewCompat.setTransitionName(title, "item_title_" + id);
                     // The title is paired with the collapsing toolbar when the target uses one,
                     // otherwise with its plain toolbar.
-                    if (collapsingToolbar)
-                    {
-                        participants.add(Pair.create(title, "collapsing_toolbar"));
-                    }
-                    else
-                    {
-                        participants.add(Pair.create(title, "toolbar"));
-                    }
+                    participants.add(Pair.create(title, collapsingToolbar ? "collapsing_toolbar" : "toolbar"));
                 }
                 // System bar backgrounds are paired under the platform's reserved transition
                 // names, and this activity's toolbar is added last.
